On the shop payment screen, a single tap on the charge area leaves straight away for the payment-type screen and closes the amount screen behind it. A stray touch therefore takes the user away from the figure they were reading, and this screen is no longer there to go back to. Please have the user confirm first, with the amount due shown in the question. Agreeing should continue exactly as today, with the same values handed over. Declining should leave the amount screen open and unchanged. Quick repeated taps must not pile up several questions.

Today the click listener on the charge area does everything in one go. It builds the shop-apply bean from infoId and money, calls AppPageDispatch2.beginUI2PayTypeActivity, and then calls finish on the host activity. Nothing sits between the touch and the departure, so a tap made by accident counts the same as a decision to pay.

What makes this awkward is the finish call. If the amount screen stayed underneath, a wrong tap would cost one press of the back key. Because it closes itself, the user who tapped by mistake has to reach the amount again by whatever route led here. The moment before finish is the last point at which this screen can ask anything, so that is where the question belongs.

One alternative is to drop finish and let the amount screen survive under the payment-type screen. That would be a smaller change, but it alters the back stack for everyone, including users who do pay: after paying they could land on a screen that still offers the charge. I don't want to change what happens once the user has agreed, so the existing sequence stays whole and only its trigger moves.

Another alternative is an opt-in extra on the intent. UI2ShopPayMoneyActivity obtains this fragment through newInstance() with no parameters, so an option would need whoever starts that activity to pass it, and until they did the screen would behave as it does now. The stray tap is a problem for every user of the screen, so asking every time is the honest default. The signature of newInstance() is not touched, and neither is the appointer's use of this class.

For the question itself I use the platform AlertDialog with the stock cancel and ok labels, so the only new wording is the title. The title is a literal in the class, which is acceptable here since the currency sign is already written as a literal too. The message is the amount and nothing else, because that is the one fact the user is being asked to agree to.

The amount text needs some care. loadData currently composes it inline as the ￥ sign followed by F.getPriceFormat(money). If the dialog composed its own version, the two could drift apart in rounding or sign. I pull that expression into one small method and let both the label and the dialog call it. Reading the text back from the label would also work at first, but the label is only a view; the money field is what actually gets handed over, so the question should be derived from that.

Take infoId 12 and money 99.5. Under the present lines, one tap produces the bean from "12" and "99.5", opens the payment-type screen and finishes this one. Under the new lines, the tap only opens a dialog whose message is ￥ followed by the formatted 99.5, identical to the label. Pressing ok then passes the same "12" and "99.5" and finishes. Pressing cancel passes nothing, and the amount screen is still there with its label unchanged.

With infoId 0 and money 0 the flow is just as permissive as before: the dialog shows the formatted zero, and ok hands over "0" and "0.0". I leave that alone deliberately. Whether a zero amount is ever legitimate is a question for the application process, not something to settle while adding a confirmation. The user at least sees the zero in front of them before going on.

Repeated taps are the next case. Two touches delivered close together could both reach the listener before the first dialog's window takes the input, and each would open its own dialog. I keep the dialog in a field and return early while it is showing. Checking isShowing rather than only testing for null means that a dialog closed with cancel or the back key does not block the next tap, and no dismiss listener is needed to reset the field.

Holding a dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would be leaked. I dismiss it and clear the field in onDestroyView, before the call to super. The consequence is that a rotation closes the question without an answer, which counts as declining; the user taps again. Restoring an open dialog would need saved state and depends on how the host re-creates its fragment, which is more machinery than one short question deserves.

Tests should pin down that a tap alone neither starts the payment-type screen nor finishes the activity; that ok does both once, with the values as text; that cancel and the back key do neither; that two immediate taps leave one dialog; that a tap after cancelling opens a fresh one; and that the dialog message equals the label after loadData. Destroying the view with the question open should leave no dialog showing. The class comment describes the tap as leading directly to payment, so it has to be reworded to include the question.

@@ -1,11 +1,14 @@
 /*
  * Fragment showing the amount due for a shop application and starting payment. The application id
  * and amount are read once in onCreate from the hosting activity's intent, and loadData prints the
- * amount with a ￥ prefix. Tapping the charge area builds a shop-apply pay bean from both values as
- * strings, opens the payment-type screen and finishes this one.
+ * amount with a ￥ prefix. Tapping the charge area first asks the user to confirm that same amount.
+ * On agreement a shop-apply pay bean is built from both values as strings, the payment-type screen
+ * opens and this one finishes; otherwise this screen stays as it is.
  */
 package com.telvivo.lady.fish.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
     private int mPosiSelected;
     private int infoId;
     private double money;
+    // The last confirmation opened; it may already have been closed by the user.
+    private AlertDialog confirmDialog;
 
     public static UI2ShopPayMoneyFragment newInstance() {
         return new UI2ShopPayMoneyFragment();
@@ -53,6 +58,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the activity window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater,
                 (ViewGroup) inflater.inflate(R.layout.ui2_fragment_shop_pay_money, container, false), savedInstanceState);
@@ -69,11 +84,7 @@
         Views.find(view, R.id.fl_charge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are passed as text, so infoId 12 and money 99.5 become "12" and
-                // "99.5".
-                UI2PayTypeBean bean = UI2PayTypeBean.getPayShopApplyBean("" + infoId, "" + money);
-                AppPageDispatch2.beginUI2PayTypeActivity(getBaseActivity(), bean);
-                getBaseActivity().finish();
+                showPayConfirm();
             }
         });
     }
@@ -86,7 +97,43 @@
 
     @Override
     public void loadData() {
-        tv_price_all.setText("￥" + F.getPriceFormat(money));
+        tv_price_all.setText(getAmountText());
+    }
+
+    /**
+     * The amount due as shown to the user, shared by the label and the confirmation.
+     */
+    private String getAmountText() {
+        return "￥" + F.getPriceFormat(money);
+    }
+
+    /**
+     * Asks the user to agree to the amount before leaving for the payment-type screen. Cancelling
+     * or pressing back only closes the question.
+     */
+    private void showPayConfirm() {
+        // A quick second tap must not stack another confirmation on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle("确认缴纳金额")
+                .setMessage(getAmountText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayType();
+                    }
+                })
+                .show();
+    }
+
+    private void openPayType() {
+        // Both values are passed as text, so infoId 12 and money 99.5 become "12" and "99.5".
+        UI2PayTypeBean bean = UI2PayTypeBean.getPayShopApplyBean("" + infoId, "" + money);
+        AppPageDispatch2.beginUI2PayTypeActivity(getBaseActivity(), bean);
+        getBaseActivity().finish();
     }
 
     /**
